Each new "1-type" numbers challenge picks its color at random from three, so the same color often shows up twice or more in a row. The player then gets no visual cue that a new puzzle has started. Each freshly built challenge should use a different color from the one shown just before it. This should also hold for the first challenge after a resumed game. Saved games must keep loading as they do now.

Today `GetColor` fills `m_color_arr` with white, cyan and green, then returns the entry at `(int) (Math.random() * numberOfColors)`. Every draw is independent, so the next challenge repeats the previous color one time in three. Nothing in the class remembers what was shown last, which makes that impossible to avoid. The restore path reads the color from slot 16 of the saved array and passes it to `Init`, and that value is then forgotten as well.

I want to keep the last shown color in one more static field, next to `m_color_arr`. The lists here are already static and shared by every Type1 subclass, and a static field is the right scope for this too: the goal is that consecutive challenges differ, whether they are multiplication or plus/minus. I store the color value itself rather than an index. The restore path only has the value, and this way it can set the field without building the palette first. Because `Color.WHITE` is a valid int that is not zero, no int can safely mean "nothing yet", so the field is an `Integer` and starts as null.

For the draw I keep the existing random index. If it lands on the last color, I move forward by a random step of 1 to `numberOfColors - 1`, modulo `numberOfColors`. That avoids a retry loop. Each of the other two colors then comes out with probability 1/3 + 1/3 · 1/2 = 1/2, so the choice stays even among the allowed colors. I considered drawing from `numberOfColors - 1` slots and skipping the last index. That needs an index, though, and the restore path would have to look it up in `m_color_arr`, which can still be null right after a process restart. The comparison uses `intValue()` so that no two `Integer` objects are compared with `==`. A guard for `numberOfColors > 1` skips the step for a single-color palette.

Example: the previous challenge was cyan (index 1) and the draw gives 1. Under the current lines, cyan is returned again. Under the new lines a step of 1 or 2 is drawn, giving index 2 (green) or 0 (white). If the draw gives 0 while the last color was cyan, white is returned unchanged, just as it is today. In the restore method I set the field from `saved[16]` right where `isRestored` is cleared. The next built challenge then avoids the color the player just saw. A saved color that is not in the palette never matches, so the draw is then just random. The saved layout and what `SaveCurrentLevelNumbers` receives stay the same, and so do the `GetRand` ranges and everything else the subclasses use.

A test should fix `GetColor` by calling it many times in a row and asserting that no two consecutive results are equal and that all three colors appear. A second test should set the last color through the restore path and check that the next built challenge uses a different color.

@@ -29,6 +29,8 @@
 	
 	static ArrayList<Integer> m_color_arr = null; // use this array for storing the possible colors
 	
+	static Integer m_last_color = null; // color of the previous challenge (null before the first one)
+	
 	//*** get next random color ***
 	protected int GetColor() {
 		// Must match the number of colors added below. Math.random() * 3 truncates to an index of
@@ -47,6 +49,16 @@
 
 		// choose color index at random 
 		int color_ind = (int) (Math.random() * numberOfColors);
+		
+		// avoid showing the same color as in the previous challenge: on a repeat, move forward
+		// by 1..numberOfColors-1 steps, which picks evenly among the other colors
+		if ( null != m_last_color && numberOfColors > 1 && m_last_color.intValue() == m_color_arr.get(color_ind) ) {
+			int step = (int) (Math.random() * (numberOfColors - 1)) + 1;
+			color_ind = (color_ind + step) % numberOfColors;
+		}
+		
+		// remember the color so the next challenge gets a different one
+		m_last_color = m_color_arr.get(color_ind);
 				
 		// get color from the array  
 		return m_color_arr.get(color_ind);
@@ -80,6 +92,9 @@
 		// Both flags are cleared so the next challenge is built fresh instead of restoring this
 		// one again.
 		isRestored = false;
+		
+		// the restored color counts as the last one shown, so the next built challenge differs from it
+		m_last_color = saved[16];
 		
 		Init(	saved[14], saved[15], saved[16], 
 				saved[ 0], saved[ 1], saved[ 2],
